When a query's fragment list contains the same fragment more than once, the full query text repeats that fragment's definition each time it is listed. This happens easily when a list is put together from fragments that several parts of a query need. The request is then larger than necessary, and a GraphQL document should define a fragment only once.

The query text should contain each distinct fragment once, in the order fragments are first listed. Queries without repeats, and queries without fragments, must produce exactly the text they produce today, and subclasses should need no changes.

The full text of a query comes from getQueryText. It calls loadFragments, returns the raw text when fragments is null, and otherwise appends f.getText() for every element of the array. Nothing in that loop checks whether the same text has already been written, so the result is only as clean as the array a subclass hands over.

That is a weak contract, because getFragments is the overridable hook and its comment only says that subclasses return the fragments used by the query, or null. It does not say that the entries must be distinct. A subclass that joins the fragments of two parts of a query, both needing the same profile picture fragment, say, follows that comment to the letter and still gets a document with a doubled definition.

I know that one of the feed queries takes its fragments from a shared fragments() array, so building lists from common pieces is probably already a habit here. I have not established that any current query really lists a fragment twice; that still has to be checked. The defect in the assembly does not depend on it, since any repeat in the array goes straight into the text.

A small example shows it. Take the query text "Q" and fragments with the texts "A", "B" and "A". Today computeLength starts at 1 and adds 1 for each of the three entries, giving 4, and the loop produces "QABA". Under the new lines the second "A" is recognised, the length stays at 3, and the result is "QAB".

The sizes in the existing capacity comment make the same point. A query of 40 characters with fragments of 25 and 15 gives 80 today and will give 80 afterwards. If the list names the 25 character fragment again at the end, the present code builds 105 characters, while the new code still builds 80. I want to keep that comment's promise of an exact capacity, so the length has to be counted over distinct texts only.

The first question is what makes two fragments the same. Object identity is too narrow: if each caller creates its own GraphQlFragmentString for a shared fragment, the instances differ although the definitions do not. I also don't want to lean on equals of that class without knowing what it compares. The text is what ends up in the document, so equal text is the right measure, and String equality is well defined.

Comparing by fragment name would go further, because it would also catch two different definitions under one name. That case is a genuine conflict, though, and silently choosing one of them would hide a mistake in the query. Finding the name would probably also mean parsing the text. I leave such fragments alone: their texts differ, so both are still written, just as now.

Order matters as well. Queries without repeats must come out character for character as they do today, so the fragments have to follow the query in array order. A LinkedHashSet of texts gives me both properties: add reports whether a text is new, and iteration follows first insertion. A plain HashSet would shuffle the fragments, and sorting them would alter the text of nearly every query with fragments.

Another option is to ask each subclass to clean its own array before returning it. That spreads the same rule over every query class and leaves the next one free to forget it. The text is assembled in a single place, so the rule belongs there, and the signature of getFragments stays as it is for the classes that override it.

As for shape, checking for repeats separately in computeLength and in the append loop would mean two passes that must always agree. I prefer a small private nested class, QueryDocument, that takes the query text, accepts fragments one at a time and keeps the distinct texts and the running length together. computeLength then has no job left and can go. The length is taken from the fragment text itself, so the counted characters are the ones that get appended.

The edge cases stay close to present behaviour. A null array still returns text directly, before any document is created. An empty array yields a string equal to the query text, because nothing is appended. A null element inside the array still fails with a NullPointerException, now when getText is called on it; I don't want to hide a broken list by skipping it. The cachedQueryText check remains, so the extra set exists only during the first build.

One effect on callers deserves attention. The query executor joins the root name and getQueryText into a string that probably serves as a cache key. For a query that does repeat a fragment, that string becomes shorter, so a response stored under the old one would probably not be found and would be fetched again. That is a one-time cost, limited to those queries; every other query keeps its text and therefore the same string.

The comments have to follow the code. The header mentions computeLength by name, and the class description says simply that fragment text is appended, which is no longer the whole story. The note on getFragments should state openly that repeats are allowed and that the first position counts, since that is what a subclass author needs to know. I turn it into a Javadoc comment so it is found where the method is overridden.

A test should use small subclasses that return fixed arrays. The main case is "A", "B", "A" giving the query followed by one "A" and one "B", once with the same instance twice and once with two instances of equal text. Beside it belong a list without repeats that keeps its order, two different texts that both survive, an empty array, and a null array that returns the raw text. A second call should return the same string as the first.

@@ -2,20 +2,24 @@
  * Holds a query's name, text, id, hash, persisted fields and args, along with a param set created
  * empty for each instance and the persisted and cacheable flags. getQueryText calls loadFragments,
  * which asks the overridable getFragments once. With no fragments it returns the raw text;
- * otherwise it builds the combined string once, sized by computeLength, and caches it. The param
- * set can be replaced and the persisted flag toggled after construction.
+ * otherwise it builds the combined string once through QueryDocument, which keeps one copy of each
+ * distinct fragment text, and caches it. The param set can be replaced and the persisted flag
+ * toggled after construction.
  */
 package com.facebook.graphql.query;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A GraphQL query definition. The text of the fragments returned by
- * getFragments() is appended to the query text.
+ * getFragments() is appended to the query text. A fragment that is
+ * returned more than once is still defined only once in the result,
+ * at the position where it is first returned.
  */
 public class GraphQlQueryString {
 
@@ -46,8 +50,12 @@
     }
   }
 
+  /**
+   * Subclasses return the fragments used by the query; null if there are none. The same fragment
+   * may be listed more than once, for example when the list is put together from the needs of
+   * several parts of the query. Only its first position counts.
+   */
   protected GraphQlFragmentString[] getFragments() {
-    // Subclasses return the fragments used by the query; null if there are none.
     return null;
   }
 
@@ -69,6 +77,10 @@
     this.cacheable = true;
   }
 
+  /**
+   * Returns the query text followed by the text of each distinct fragment, in the order in which
+   * the fragments are first listed.
+   */
   public final String getQueryText() {
     loadFragments();
     if (fragments == null) {
@@ -77,14 +89,11 @@
     // The string is built only once, so the cached text reflects the fragments seen on the first
     // call.
     if (cachedQueryText == null) {
-      // Capacity is the exact final length; for example, text of 40 chars plus fragments of 25 and
-      // 15 gives 80.
-      StringBuilder sb = new StringBuilder(computeLength());
-      sb.append(text);
+      QueryDocument document = new QueryDocument(text);
       for (GraphQlFragmentString f : fragments) {
-        sb.append(f.getText());
+        document.addFragment(f);
       }
-      cachedQueryText = sb.toString();
+      cachedQueryText = document.build();
     }
     return cachedQueryText;
   }
@@ -113,16 +122,6 @@
     return hash;
   }
 
-  private int computeLength() {
-    int len = text.length();
-    if (fragments != null) {
-      for (GraphQlFragmentString f : fragments) {
-        len += f.getTextLength();
-      }
-    }
-    return len;
-  }
-
   public boolean isMutation() {
     return false;
   }
@@ -147,4 +146,41 @@
     this.persisted = persisted;
     return this;
   }
+
+  /**
+   * Collects the query text and its fragments, leaving out repeated fragments. Two fragments are
+   * the same when their texts are equal, even if they are different objects. Fragments with
+   * different texts are all kept.
+   */
+  private static final class QueryDocument {
+
+    private final String queryText;
+    // Keeps insertion order, so the fragments are written in the order they are first added.
+    private final Set<String> fragmentTexts = new LinkedHashSet<String>();
+    private int length;
+
+    QueryDocument(String queryText) {
+      this.queryText = queryText;
+      this.length = queryText.length();
+    }
+
+    void addFragment(GraphQlFragmentString fragment) {
+      String fragmentText = fragment.getText();
+      // A repeated text is not written again, so it must not count towards the length either.
+      if (fragmentTexts.add(fragmentText)) {
+        length += fragmentText.length();
+      }
+    }
+
+    String build() {
+      // Capacity is the exact final length; for example, text of 40 chars plus fragments of 25, 15
+      // and the same 25 again gives 80.
+      StringBuilder sb = new StringBuilder(length);
+      sb.append(queryText);
+      for (String fragmentText : fragmentTexts) {
+        sb.append(fragmentText);
+      }
+      return sb.toString();
+    }
+  }
 }
